The existing-company wizard's model gives no way to tell a finished set of answers from a half-filled one. A project group or type that was never chosen is just 0, and a missing accountant or responsible is just null, so every consumer has to know these conventions and check each value itself. Let the model report which required answers are still open, in a stable order, treating blank text as unanswered. The database password, the template and the yes/no options stay optional and are never reported. What the model stores today must not change.

The model is a mutable bean that every wizard page reads and writes in turn, and the same instance comes back when the wizard finishes. According to its own header, anything unset keeps the Java default: null for references, 0 for the ints, false for the flags. That is convenient for the pages, but a finished model and a half-filled one look alike unless the reader knows what each default means. Nothing here turns those defaults into the statement "this question has no answer yet".

The two ids show the problem best. The comment above projectGroup and projectType says ProjectPage stores 0 when the selection is missing or cannot be parsed as an integer, and ProjectPage does call setProjectGroup(0). So 0 is a marker, yet it is an ordinary int that can be passed on as if it were an id. The accountant and resonsible fields have the same trouble in another form, because null there means the combo had no resolvable selection. ShowExistingCompanyWizard hands getResonsible() straight to an entity lookup, so a missing selection probably surfaces only there.

I want the model to answer the question itself, because it is the one place where all these conventions meet. A nested enum, Answer, names the required answers, and getMissingAnswers() returns the set of those still open. A single boolean would be smaller, but it would only say that something is wrong; a page or the wizard then has to repeat all the checks to tell the user what to fill in. A caller who only needs yes or no can ask whether the set is empty.

I considered changing the fields instead, for example making the two ids Integer so that null means unset. That would alter what the getters return, and ProjectPage passes getProjectType() and getProjectGroup() to Integer.toString, which would fail on null. Throwing from the setters is no better, since pages save partial answers as a matter of course and storing 0 is an accepted outcome. A read-only query leaves every stored value and every existing call as it is.

Deciding what is required takes some care. Customer, project group, project type, database host, user and name, project number, accountant and responsible all go in. The password stays out because an empty one can be legitimate for a database account. The template stays out because its comment already allows null when nothing is chosen. The flags stay out because false is a real choice and cannot be told apart from an untouched checkbox. I want the enum comment to state this, so that nobody later takes the omission for an oversight.

Text needs a slightly wider test than null. DatabasePage saves hostname.getText(), which for an untouched field is most likely an empty string, so a plain null check would call a blank host answered. I treat null, empty and whitespace-only text the same way, through one small private helper shared by all the text answers. The value itself is not trimmed or rewritten; the check only looks at it. For the ids I test for exactly 0, the documented marker, and do not invent a meaning for negative numbers.

Take a model with a customer, project group 0, project type 3, host "db1", user "agent", database name "firm", project number "1042", a null accountant and responsible "7". Today a consumer just finds 0 in one field and null in another and has to know that both mean unanswered. With the new query the result is PROJECT_GROUP and ACCOUNTANT, in that order. If the host is three spaces instead, DATABASE_HOST joins them, between the other two.

A fresh instance reports all nine answers. In practice ExistingCompanyWizard fills in the database user right after creating the model, so if that name is not blank, DATABASE_USER is already absent at the start. This also shows that the result is a snapshot: asked halfway through, it includes questions from pages the user has not reached. That is correct for a query, but the method comment should say it is computed on each call, so that nobody holds on to an old set.

I use an EnumSet because it iterates in declaration order, which gives callers the stable order without sorting, and each call builds a new one, so a caller may modify it without touching the model. The constant for the responsible is spelled RESPONSIBLE, while the existing resonsible property keeps its name because ShowExistingCompanyWizard calls its getter. The comments on the ids, the accountant pair and the template should also say how each empty value counts, so the convention is readable where the field is declared.

A test should pin down the fresh model with all nine constants in order, a fully answered model with an empty result, and the mixed example above. It should also check that a null or blank password, a null template and both flags left false add nothing, and that a blank host counts as missing while the getter still returns the blank text. Whether the wizard should refuse to finish on a non-empty result is a separate decision; noAutoConnect, for instance, may relax what is needed, and that still has to be checked before anyone enforces it.

@@ -2,19 +2,39 @@
  * Mutable bean that carries the wizard's answers between pages. Each page reads it in setModel and
  * writes only its own fields in saveToModel, and the wizard returns this same instance when
  * finished. Unset values keep Java defaults: null for references, 0 for the ints and false for the
- * flags.
+ * flags. Since an unset value looks like any other, getMissingAnswers tells which required answers
+ * are still open.
  */
 package com.garrevex.olfi.modules.agency.ui.wizard.existingcompany;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.garrevex.dataObjects.kundeObject;
 import com.garrevex.olfi.modules.agency.models.AgencyWorkListDisplayModel;
 
 public class ExistingCompanyModel {
+	/**
+	 * The required answers, in the order getMissingAnswers reports them. The database password, the
+	 * template and the flags are not listed, because empty, null and false are valid choices there.
+	 */
+	public enum Answer {
+		CUSTOMER,
+		PROJECT_GROUP,
+		PROJECT_TYPE,
+		DATABASE_HOST,
+		DATABASE_USER,
+		DATABASE_NAME,
+		PROJECT_NO,
+		ACCOUNTANT,
+		RESPONSIBLE
+	}
+
 	private kundeObject customer;
 
 	/**
 	 * Ids of the chosen project group and type; ProjectPage stores 0 when the selection is missing
-	 * or cannot be parsed as an integer.
+	 * or cannot be parsed as an integer, so 0 counts as a missing answer.
 	 */
 	private int projectGroup;
 	private int projectType;
@@ -31,12 +51,14 @@
 	private String projectNo;
 
 	/**
-	 * Hold the selected ids, or null when the combo had no resolvable selection.
+	 * Hold the selected ids, or null when the combo had no resolvable selection; null counts as a
+	 * missing answer.
 	 */
 	private String accountant;
 	private String resonsible;
 	/**
-	 * Item chosen in ProjectPage's TemplateCombo; it may be null when nothing is chosen.
+	 * Item chosen in ProjectPage's TemplateCombo; it may be null when nothing is chosen, which does
+	 * not count as a missing answer.
 	 */
 	private AgencyWorkListDisplayModel templatedatabase;
 	private boolean exportUsers = false;
@@ -146,4 +168,35 @@
 	public void setNoAutoConnect(boolean noAutoConnect) {
 		this.noAutoConnect = noAutoConnect;
 	}
+
+	/**
+	 * Returns the required answers that are still open, in the order of the enum, or an empty set
+	 * when all are given. Blank text counts as open. The set is computed anew on each call, so
+	 * before the last page has saved it also holds the answers of pages not yet visited.
+	 */
+	public Set<Answer> getMissingAnswers() {
+		Set<Answer> missing = EnumSet.noneOf(Answer.class);
+		if (customer == null) {
+			missing.add(Answer.CUSTOMER);
+		}
+		if (projectGroup == 0) {
+			missing.add(Answer.PROJECT_GROUP);
+		}
+		if (projectType == 0) {
+			missing.add(Answer.PROJECT_TYPE);
+		}
+		addIfBlank(missing, Answer.DATABASE_HOST, databaseHost);
+		addIfBlank(missing, Answer.DATABASE_USER, databaseUser);
+		addIfBlank(missing, Answer.DATABASE_NAME, databaseName);
+		addIfBlank(missing, Answer.PROJECT_NO, projectNo);
+		addIfBlank(missing, Answer.ACCOUNTANT, accountant);
+		addIfBlank(missing, Answer.RESPONSIBLE, resonsible);
+		return missing;
+	}
+
+	private static void addIfBlank(Set<Answer> missing, Answer answer, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(answer);
+		}
+	}
 }
